Text typed on the comment screen is lost as soon as the user leaves without posting it. Opening the screen again for the same item shows an empty field, so a long comment or reply has to be typed again. We want unsent text kept on the device, separately for each item and each reply target, and put back with the cursor at its end when that target is next opened. It should survive the app being closed, and go away once the comment is posted or the field is emptied. A screen opened without an article id should keep no text.

The comment screen already cares about not losing text in one case. Its header comment says that on error it shows the message and stays open with the text kept, so the user can resend. That protection ends with the activity. The text lives only in etContent, and the end of onCreate just wires the back button and creates mModel, so a fresh launch always starts with an empty field.

Leaving without posting is an ordinary thing to do here. The detail screens launch this activity on top of the item being discussed, so a user who wants to reread something before finishing a sentence has to close it. After a failed send the user may also give up and try again later. In both cases the wording is gone, although the activity knows exactly which target it was meant for.

The target is what makes a draft useful. Callers open the screen for a top-level comment with null pid and underId, and for a reply with real ids in both. One shared draft would put a reply meant for one person under an unrelated article. So I key the stored text on all four extras: type, article id, pid and underId. The type belongs in the key because I cannot assume that ids are unique across kinds of item.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it disappears with the process, and the process is likely to be reclaimed just when the user goes off to another app. Instance state does not fit either, because it belongs to one activity instance and is not handed to a new launch. A small string per target needs nothing heavier than preferences.

Another option is to ask for confirmation before discarding text. That interrupts every exit and still loses the words if the user agrees, or if the process dies. Keeping the text silently costs the user nothing, and emptying the field remains an obvious way to throw it away.

I save in onPause because every normal way out passes through it, including switching to another app, so no exit needs its own handling. The write uses apply, so the transition does not wait for the disk. An empty field removes the entry instead of storing an empty string, which is how a user discards a draft. I test with TextUtils.isEmpty and do not trim, so the text comes back exactly as it was typed, spaces included.

Success needs more care than a single removal. onResult calls finish, and onPause follows while etContent still holds the posted text. If onResult only cleared the entry, onPause would write it straight back and the next launch would offer a comment that is already published. A boolean, mPosted, set in onResult before the clearing, stops that later save. I prefer it to blanking the field, which would make the text vanish visibly as the screen closes.

Restoring happens at the end of onCreate, once the views are bound, and only when savedInstanceState is null. On a recreation the EditText brings its own text back through view state, and that text is at least as fresh as the draft. After setText I move the cursor to the end, since the user is most likely to continue writing. I take the position from etContent.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

PostTopicActivity extends this class and has its own launch taking a title and a uniqId. It runs this onCreate through super and inherits onPause and onResult, so it must not end up sharing one entry for all topics. I put the key behind a protected draftKey, which returns null when there is no article id, and both the restore and the store do nothing on null. The topic screen probably does not use the articleId extra, so it should stay as it is; that is worth checking in its launch. A subclass that wants drafts can supply its own key, in the same way it already replaces layoutRes or send.

Take an article with id "1" and type "chu", opened with null pid and underId. The user types "不错" and leaves. Today the next launch with those arguments shows an empty field. With drafts, onPause stores "不错" under "chu/1/null/null", and the next launch puts it back with the cursor at position 2. Once the comment is posted, the entry is removed, mPosted keeps onPause from recreating it, and the launch after that is empty again.

A reply on the same article, with pid "1" and underId "1", uses "chu/1/1/1". It opens empty even while the top-level draft exists, and neither overwrites the other. The slash is a plain separator. It would be ambiguous only if an id contained one, and the ids are probably simple server identifiers, so I do not add escaping.

There is a timing case when the user sends and then leaves before the answer arrives. onPause stores the text, because it is not yet known to be posted. If the request fails, the draft is there for another attempt. If it succeeds, onResult clears the entry even though the activity is already finishing. Reopening the same target in between shows the text that is still in flight, and a newer draft saved for that target in that short window would be cleared by the late success. I accept this, because withholding text during a request would lose it if the process died.

Abandoned drafts have no expiry and simply stay until they are posted or emptied. Each is one short string, so I see no need for a limit now. The comment above the extra keys also has to change: it says they matter only between launch and send, and draftKey becomes a second reader. It should also warn that changing the key layout orphans drafts already saved.

Tests should pin the round trip: type, pause, launch the same target again and expect the text with the cursor at its end. They should check that a different pid starts empty, that emptying the field drops the draft, and that spaces survive. The most valuable case runs onResult followed by onPause and expects nothing stored, since that ordering is the easiest to break later. One more should open the screen without an article id and confirm that no entry is written.

@@ -3,12 +3,15 @@
  * unchanged, along with the typed text, to the model with itself as the callback. On success it
  * reports RESULT_OK and closes. On error it shows the message and stays open with the text kept,
  * so the user can resend. layoutRes() and send() are protected, so a subclass can swap the layout
- * or the request while reusing the click handling and the result handling.
+ * or the request while reusing the click handling and the result handling. Unsent text is stored as
+ * a draft in onPause, put back by the next launch() for the same target and dropped once the
+ * comment is posted. draftKey() tells the targets apart.
  */
 package com.ralrivia.ui.module.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +36,13 @@
  */
 public class PostCommentActivity extends AppCompatActivity implements View.OnClickListener, IFunModel.StreetModelCallback {
     /**
-     * These keys exist only between launch() and send(). Renaming one breaks the other unless both
-     * change.
+     * Preference file with the unsent texts, one entry per draftKey().
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * These keys exist only between launch(), send() and draftKey(). Renaming one breaks the others
+     * unless all of them change.
      */
     private static final String KEY_ARTICLE_ID = "articleId";
     private static final String KEY_TYPE = "type";
@@ -47,6 +55,11 @@
      * reuse it.
      */
     protected IHomeModel mModel;
+    /**
+     * Set once the comment is posted. The field still holds the text then, and onPause must not
+     * store it as a draft again.
+     */
+    private boolean mPosted;
 
     /**
      * requestCode is what the caller gets back with RESULT_OK in onActivityResult.
@@ -77,6 +90,11 @@
         ImageView ibBack = ButterKnife.findById(this, R.id.ib_back);
         ibBack.setOnClickListener(this);
         mModel = new HomeModel(this);
+        // A recreated activity gets its text back from the view state, which is at least as fresh
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -110,6 +128,62 @@
         return R.layout.activity_post_comment;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out passes here, also switching to another app. A comment still being
+        // sent is stored too, and onResult drops it when the request succeeds.
+        if (!mPosted) {
+            storeDraft(etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Names the target the unsent text belongs to, so that a reply never shows up under another
+     * comment. Null means that no draft is kept, which is the case without an article id. Changing
+     * the format orphans the drafts already stored.
+     */
+    @Nullable
+    protected String draftKey() {
+        Intent intent = getIntent();
+        String articleId = intent.getStringExtra(KEY_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        // pid and underId are null for a top-level comment and then read "null" in the key.
+        return intent.getStringExtra(KEY_TYPE) + "/" + articleId + "/"
+                + intent.getStringExtra(KEY_PID) + "/" + intent.getStringExtra(KEY_UNDER_ID);
+    }
+
+    /** Puts the stored text for this target back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The field may hold less than the draft if its layout limits the length.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /** Stores the text for this target as typed. Null or empty text removes the draft. */
+    private void storeDraft(@Nullable String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
     /** Sends the written text; onResult hears when it is posted. */
     protected void send(String content) {
         // Reads the ids back from the launching Intent on every send. It passes null for two
@@ -123,6 +197,9 @@
     public void onResult(@NonNull Object result, int requestCode) {
         // The result object is not inspected. The toast reports that the comment was published.
         ToastUtils.toastShort(this, "发布成功！");
+        // The flag keeps the onPause that follows finish() from storing the posted text again.
+        mPosted = true;
+        storeDraft(null);
         // setResult must come before finish() so the caller's onActivityResult sees RESULT_OK with
         // the launch() requestCode.
         setResult(RESULT_OK);
